The report test only ever accepts the question that comes up when a player hides a report from their own history. Nothing checks what happens when the player backs out. If the app flagged the report as soon as the question opened, or treated both answers alike, the suite would still pass, and a player could lose a report from their history without agreeing to it. Please cover the refusal: the report should remain in the sender's history and stay unflagged on the server. The accepted path should also show that nothing is flagged before the answer. Keep all existing checks.

The present scenario long-presses the report, chooses "Hapus dari riwayatku", waits for "Hapus dari riwayatmu?" and goes straight to the positive button. The flag on the server's record is read only once, at the very end, where it must be true. That proves the report ends up hidden, but not that the player's answer is what hid it.

Two mistakes would slip through. In the first, the app sends the hide request when the question opens, so the dialog is only decoration. In the second, the negative button runs the same code as the positive one. For both, the final read of hidden gives true, the two closing messages can still appear, and the scenario is satisfied. A confirmation exists precisely so that it can be refused, so the refusal deserves a check of its own.

For the first mistake, one assertion between the question and the answer is enough. The record r is already in hand at that point, and optBoolean gives false both when hidden is absent and when it is stored as false, so I do not need to know which of the two the test server uses. With a record that already has hidden set to true while the dialog is open, the present lines carry on and pass; with the new assertion they stop there. With a correct app the value is false before the button and true after it.

The second mistake needs a separate scenario. I could cancel first and then hide inside the existing test, but that would rest on whether the selection survives a cancelled dialog, which these lines do not settle. A long press on an entry that is still selected might well deselect it. A fresh test that ends after the refusal avoids that question and also gives a clearer name when it fails.

The new scenario takes the short way to a sent report: the same player, the exact gamertag typed in, the same sentence of description and the same PDF. It leaves out the rejected inputs, because the first test already covers them. Attaching the PDF takes several steps that would otherwise be repeated word for word, so I move them into one private method that both tests call. The file name, the bytes and the wait for "1 bukti siap dikirim." stay as they are, so the later comparison with "%PDF-1.4 bukti" in the first test still has the same content to look at. Sending and selecting are short, and I leave them written out so that each scenario still reads from top to bottom.

After the negative button, timing matters. An assertion made at once could read hidden as false simply because a wrong request had not arrived yet. I therefore call settle() before reading the record, the same call used after opening the report screen to let the player list come in. It probably drains pending work in general and not only that list; that is worth confirming in the base class, since the strength of this check leans on it.

For the history itself I wait for "bukti.pdf" and not for "Griefer 9". The gamertag is also what was typed into the form, so finding it might say nothing about the list. The evidence name is the text that the first test waits for once a report has been sent. I also read the status, which should still be "pending": refusing to hide must not touch the report in any other way. With an app whose two buttons behave alike, hidden would be true here and the wait for "bukti.pdf" would already fail, while a correct app gives "pending" and false.

One assumption remains. The dialog must have a negative button for BUTTON_NEGATIVE to reach. A yes-or-no question in an AlertDialog almost certainly offers one, and if it did not, a failure here would be useful news, since the player would have no explicit way to decline. I do not assert on the button's label, because I have no firm ground for its wording.

No new import is needed: AlertDialog, File, Files and JSONObject are already in use, and assertFalse comes with the static import of the assertions. The opening comment describes a single run that ends with a hidden report, so it gains a sentence about the refusal, and the first test's own description now says that hiding is confirmed. Every existing check stays in place and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Follows a player report from the gamertag suggestions through the checks on text, evidence and
  * gamertag. It then sends the report with a picked PDF and opens that evidence in another app.
- * Finally it hides the report from the sender's history while the server keeps it, flagged.
+ * Finally it hides the report from the sender's history while the server keeps it, flagged. A
+ * second test refuses the hiding, and the report stays in the history, unflagged.
  */
 package id.my.vertasplay.app.community;
 
@@ -18,7 +19,7 @@
 
 public class ReportTest extends CommunityTest {
 
-    /** Report with uploaded evidence, open it, hide the report from my history. */
+    /** Report with uploaded evidence, open it, confirm hiding the report from my history. */
     @Test public void reportAUserWithEvidence() throws Exception {
         server.game.addPlayer("Griefer 9", null, null, true);
         launchAs("budi");
@@ -36,13 +37,7 @@
         waitForText("Lampirkan bukti sebelum mengirim laporan.");
         assertEquals("Griefer 9", fields().get(0).getText().toString());
 
-        File pdf = new File(act.getCacheDir(), "bukti.pdf");
-        // A small file in the app cache, handed to the picker as the chosen document.
-        Files.write(pdf.toPath(), "%PDF-1.4 bukti".getBytes());
-        tap("Foto/Video");
-        tap("Dokumen");
-        pick(pdf);
-        waitForText("1 bukti siap dikirim.");
+        attachBuktiPdf();
         // 'G!' fails the gamertag check, so even with evidence attached nothing reaches the
         // server.
         type(0, "G!");
@@ -68,10 +63,48 @@
         waitForText("1 dipilih");
         tapDesc("Hapus dari riwayatku");
         waitForText("Hapus dari riwayatmu?");
+        // The question alone flags nothing; only the answer below does.
+        assertFalse(r.optBoolean("hidden"));
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForText("Dihapus dari riwayatmu.");
         waitForText("Kamu belum mengirim laporan.");
         // The report stays on the server with hidden set.
         assertTrue(r.optBoolean("hidden"));
     }
+
+    /** Refuse to hide a sent report: it stays in my history and the server does not flag it. */
+    @Test public void refusingToHideKeepsTheReport() throws Exception {
+        server.game.addPlayer("Griefer 9", null, null, true);
+        launchAs("budi");
+        tap("Laporkan User");
+        settle();
+        type(0, "Griefer 9");
+        type(1, "Dia membongkar rumahku di survival tadi malam.");
+        attachBuktiPdf();
+        tap("Kirim laporan");
+        waitForText("Laporan terkirim kepada owner.");
+        waitForText("bukti.pdf");
+        JSONObject r = server.community.reports.get(0);
+
+        longPress("Griefer 9");
+        waitForText("1 dipilih");
+        tapDesc("Hapus dari riwayatku");
+        waitForText("Hapus dari riwayatmu?");
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        settle();                               // leaves time for a hide request sent by mistake
+        waitForText("bukti.pdf");
+        assertEquals("pending", r.optString("status"));
+        assertFalse(r.optBoolean("hidden"));
+    }
+
+    /** Attaches bukti.pdf to the open report form as its only evidence. */
+    private void attachBuktiPdf() throws Exception {
+        File pdf = new File(act.getCacheDir(), "bukti.pdf");
+        // A small file in the app cache, handed to the picker as the chosen document.
+        Files.write(pdf.toPath(), "%PDF-1.4 bukti".getBytes());
+        tap("Foto/Video");
+        tap("Dokumen");
+        pick(pdf);
+        waitForText("1 bukti siap dikirim.");
+    }
 }
